The pay password screen enables its commit button as soon as the password box holds a single digit, a code has been typed and the sent-code tip is on screen. The activity then rejects any password shorter than six digits, so the button promises a submit that cannot succeed. The readiness rule is also copied into both input listeners and keyed off the tip's visibility, and the two ways of leaving the sent state restore the send button in two nearly identical places. Commit should light up only when a six-digit password and a pending code are present, with the sent-code state handled in one coherent place.

Today the screen decides whether commit is enabled in two separate places. The PasswordView input listener checks that the trimmed password text is non-empty, that the verify code field is non-empty and that verifyTips is VISIBLE. The afterTextChanged of the code field repeats the same three checks, reading the password through password_view.getPasswordValue() instead. Both pass the result to setLoginButtonEnable, which flips the enabled flag and swaps the gradient background between the full and the alpha variant.

The first problem is that "non-empty" is too weak for the password. The activity refuses to submit when getPassword() is empty and also when its length is under six, so a pay password here is evidently a six-digit value. With the current rule, a user who has received a code, typed it and entered "123" sees a fully coloured, enabled commit button. Tapping it can only get the short-password rejection from the activity. The button says "ready" in a state the only caller treats as invalid.

The second problem is structural. The readiness rule lives twice, once per listener, so any change to it has to be made in two places and kept in sync by hand. The "has a code been sent" part of the rule is not kept as state at all. It is inferred from whether a TextView happens to be VISIBLE, which ties the commit logic to a layout detail. setVerifyTipsVisible is the only thing that changes that visibility, so in practice the tip mirrors the sent state. Still, the state itself should be explicit, and the tip should only display it.

The third problem sits in setVerifyCodeIsSended. Its two exits from the sent state are the timer callback and the false branch, and they run almost the same sequence. Each stops the timer, disables commit, hides the tip, restores alpha to 1 and sets the green text colour, and the send button gets enabled either directly or through the trailing setEnabled(!flag). The only real difference is that the callback also clears the entered code. The dimming on a successful send sets the gray colour and 0.4 alpha inline. The countdown length of 60 is a bare literal in the setTimer call.

I want one private boolean, verifyCodeSent, that is true from a successful send until the sent state is left, plus one readiness method that both listeners call. I also want one method that leaves the sent state, with a flag saying whether to clear the code, and one small helper that dims or restores the send button. The six-digit requirement and the countdown become named constants. PAY_PASSWORD_LENGTH stays at 6 to match what the activity enforces, and VERIFY_CODE_COUNTDOWN stays at 60 so the timer behaves exactly as before.

The readiness method takes the password and the code as arguments instead of reading both views itself. I am not certain that getPasswordValue() already reflects the new text at the moment the PasswordView fires inputText, since the existing listener deliberately uses the Editable it is handed. So the password listener passes text.toString().trim() together with getVerifyCode(), which is the same trimmed read of pay_password_verify as before. The code listener passes getPassword(), which is getPasswordValue() as before, together with s.toString().trim(). Each listener keeps its current sources of truth. Only the rule they feed becomes shared: verifyCodeSent, a non-empty code, and a password length of at least PAY_PASSWORD_LENGTH.

I considered leaving the tip visibility as the signal and merely extracting the duplicated expression. That would still make commit readiness depend on how a view is shown, and anyone later animating or restyling the tip could quietly break the check. A field set in exactly the places that show or hide the tip is cheaper and clearer. I also considered tightening the check to exactly six rather than at least six. The activity only rejects lengths below six, so "at least" matches its contract and cannot make a password it would accept unsubmittable.

Two examples show the difference. Take a sent code, the code field holding "4567" and the password "123". The old listeners compute true for all three checks, so commit becomes enabled with the solid background, and the activity then refuses the tap. The new rule sees a length of 3 against 6 and keeps commit disabled with the alpha background. Now take "123456" with "4567" after a send. The old and new rules both enable commit, and the activity proceeds to resetPaymentPwd or setPaymentPwd as before.

For the sent path I keep the order of effects. The field is set first, then the tip is shown, then the code is cleared. Clearing fires afterTextChanged, which now goes through the readiness method and yields false because the code is empty, exactly as before. Then the button is dimmed to gray and 0.4 and the timer is armed. The trailing send_verify_code.setEnabled(!flag) stays after setTimer, so the existing comment about running after the timer is armed remains true. The timer callback now delegates to the leave-state method with clearing on. That method resets the field, stops the timer, clears the code, disables commit, hides the tip, enables the send button and restores full opacity and green. That is the same set of effects the lambda had, with the field reset added.

The false branch calls the same method without clearing the code, so a failed send still leaves whatever the user typed in place, as today. The order inside differs slightly: the timer is stopped first instead of after hiding the tip. Both are plain view operations on the same thread, so nothing the user sees changes. The trailing setEnabled(true) in that branch becomes redundant with the one inside the leave-state method, but it is harmless and keeps the shared tail of the public method unchanged.

Some edge cases need care. If the countdown ends while the user has a six-digit password and a code entered, the field drops to false before the code is cleared. The resulting afterTextChanged sees an empty code and an unsent state, so commit stays off, matching the explicit setLoginButtonEnable(false) that follows. If setVerifyCodeIsSended(true) arrives twice, the field simply stays true and the timer is re-armed, as the present code would do. Typing before any send keeps commit disabled, because verifyCodeSent starts false, just as the tip starts hidden after the constructor's setLoginButtonEnable(false).

Callers keep everything they use. setOnClick, getVerifyCode, getPassword, setVerifyCodeIsSended and the public setLoginButtonEnable keep their signatures and return values. The only difference a caller notices is the intended one: the commit button no longer enables for passwords shorter than six digits. The activity's own short-password check still compiles and still guards the submit. It just becomes unreachable through a normal tap. The class header comment and the constructor comment both describe the old tip-visibility rule, so both must be rewritten. The setVerifyCodeIsSended javadoc needs to mention the pending state and drop the literal 60. The callback comment must now describe the leave-state method.

A test of this screen should pin down four things. First, with a code sent and "4567" in the code field, a password of five digits leaves commit disabled and a sixth digit enables it. Second, the same inputs before any send leave commit disabled. Third, when the timer callback fires, commit is disabled, the tip is hidden, the code field is empty and the send button is enabled at alpha 1. Fourth, setVerifyCodeIsSended(false) after a send keeps the typed code but disables commit and blocks re-enabling it until a new successful send.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that sets or resets the pay password with an SMS code. Its title, button and
  * hint choose "reset" or "set" wording from whether the current user already has a pay password.
- * Commit is enabled only when the password and the code are both non-empty and the sent-code tip
- * is visible, and both input listeners re-check all three. The activity sends both buttons' clicks
+ * Commit is enabled only when the password holds its full six digits, the code is non-empty and a
+ * sent code is still pending; both input listeners re-check all three through one readiness
+ * method, and the pending state is a field rather than the tip's visibility. The activity sends
+ * both buttons' clicks
  * through one listener, calls setVerifyCodeIsSended after a send attempt, and reads getVerifyCode
  * and getPassword on commit.
  */
@@ -22,10 +24,24 @@
 import com.renrira.widget.text.TextViewVerifyTimer;
 
 public class PasswordPayResetUi extends BaseUi {
+    /**
+     * Digits a pay password needs before commit is offered; the activity rejects anything shorter.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Count the send button stays blocked for after a successful send.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN = 60;
+
     private final EditText pay_password_verify;
     private final TextViewVerifyTimer send_verify_code;
     private final TextView commit, verifyTips;
     private final PasswordView password_view;
+    /**
+     * True from a successful send until the countdown ends or a failed send is reported. Commit
+     * readiness reads this; the tip only displays it.
+     */
+    private boolean verifyCodeSent = false;
 
     public PasswordPayResetUi(BaseActivity activity) {
         super(activity);
@@ -43,14 +59,13 @@
         verifyTips.setText("短信验证码已发送到您的手机"+ UserRepository.mUser.mobile.substring(0,3)+"****"+UserRepository.mUser.mobile.substring(7,11));
         setTitle(UserRepository.mUser.hasPayPassword()?"重置支付密码":"设置支付密码");
         commit.setText(UserRepository.mUser.hasPayPassword()?"重置支付密码":"设置支付密码");
-        // Both listeners require the tip to be visible, so typing before a code has been sent
-        // never enables commit.
+        // Both listeners go through refreshCommitState, which requires a pending sent code, so
+        // typing before a code has been sent never enables commit.
         password_view.setHint(UserRepository.mUser.hasPayPassword()?"请输入新的支付密码":"请输入支付密码").setKeyInputTypeNumber().setInputListener(new PasswordView.InputListner() {
 
             @Override
             public void inputText(Editable text) {
-                setLoginButtonEnable(text.toString().trim().length() > 0 &&
-                        pay_password_verify.getText().toString().trim().length() > 0 && verifyTips.getVisibility()==View.VISIBLE);
+                refreshCommitState(text.toString().trim(), getVerifyCode());
             }
         });
         pay_password_verify.addTextChangedListener(new TextWatcher() {
@@ -66,8 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setLoginButtonEnable(s.toString().trim().length() > 0 &&
-                        password_view.getPasswordValue().length() > 0 && verifyTips.getVisibility()==View.VISIBLE);
+                refreshCommitState(getPassword(), s.toString().trim());
             }
         });
         setLoginButtonEnable(false);
@@ -96,33 +110,21 @@
         verifyTips.setVisibility(show? View.VISIBLE:View.INVISIBLE);
     }
     /**
-     * True marks a successful send: the tip appears and the old code is cleared, which disables
-     * commit through afterTextChanged. The send button is then dimmed and blocked while the
-     * 60-count timer runs. False restores the send button and disables commit.
+     * True marks a successful send: the pending state starts, the tip appears and the old code is
+     * cleared, which disables commit through afterTextChanged. The send button is then dimmed and
+     * blocked while the VERIFY_CODE_COUNTDOWN timer runs. False ends the pending state, restores
+     * the send button and disables commit, keeping whatever code was typed.
      */
     public void setVerifyCodeIsSended(boolean flag) {
         if (flag) {
+            verifyCodeSent = true;
             setVerifyTipsVisible(true);
             pay_password_verify.setText("");
-            send_verify_code.setTextColor(send_verify_code.getResources().getColor(R.color.color_text_common_gray));
-            send_verify_code.setAlpha(0.4f);
-            // The callback undoes the sent state: it stops the timer, clears the code, disables
-            // commit, hides the tip and brings back a full-opacity green send button.
-            send_verify_code.setTimer(60, remainingTime -> {
-                send_verify_code.stop();
-                pay_password_verify.setText("");
-                setLoginButtonEnable(false);
-                setVerifyTipsVisible(false);
-                send_verify_code.setEnabled(true);
-                send_verify_code.setAlpha(1f);
-                send_verify_code.setTextColor(send_verify_code.getResources().getColor(R.color.color_text_common_green));
-            });
+            setSendButtonDimmed(true);
+            // The callback undoes the sent state through leaveSentState, also clearing the code.
+            send_verify_code.setTimer(VERIFY_CODE_COUNTDOWN, remainingTime -> leaveSentState(true));
         } else {
-            setLoginButtonEnable(false);
-            setVerifyTipsVisible(false);
-            send_verify_code.stop();
-            send_verify_code.setAlpha(1f);
-            send_verify_code.setTextColor(send_verify_code.getResources().getColor(R.color.color_text_common_green));
+            leaveSentState(false);
         }
         // This runs after the timer is armed, so after a successful send the send button stays
         // disabled until the timer callback enables it again.
@@ -138,6 +140,37 @@
         }
     }
 
+    /**
+     * Single readiness check behind both input listeners: commit is enabled only while a sent code
+     * is pending, the code is non-empty and the password has reached PAY_PASSWORD_LENGTH.
+     */
+    private void refreshCommitState(String password, String verifyCode) {
+        setLoginButtonEnable(verifyCodeSent && verifyCode.length() > 0
+                && password.length() >= PAY_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Ends the pending state: stops the timer, optionally clears the entered code, disables
+     * commit, hides the tip and brings back an enabled, full-opacity green send button.
+     */
+    private void leaveSentState(boolean clearCode) {
+        verifyCodeSent = false;
+        send_verify_code.stop();
+        if (clearCode) {
+            pay_password_verify.setText("");
+        }
+        setLoginButtonEnable(false);
+        setVerifyTipsVisible(false);
+        send_verify_code.setEnabled(true);
+        setSendButtonDimmed(false);
+    }
+
+    private void setSendButtonDimmed(boolean dimmed) {
+        send_verify_code.setAlpha(dimmed ? 0.4f : 1f);
+        send_verify_code.setTextColor(send_verify_code.getResources().getColor(
+                dimmed ? R.color.color_text_common_gray : R.color.color_text_common_green));
+    }
+
     @Override
     public void startLoading() {
         getLoadingView().showByNullBackground();
